The chat home page reacts to every chat notification for as long as it exists, even after it has already been replaced by the login prompt or the session list. A page left behind can later replace whatever page is now showing. For example, a logged-out user on the login prompt can be thrown onto the session list when a message arrives. The page also takes up answers to session list requests it never made. A single failed session list request goes straight to the error view. The home page should hand off only once, and should retry a couple of times before giving up.

The constructor registers this controller for four notification names: the session list success and failure, a received message, and a loaded message batch. Nothing in the controller ever stops listening. onNotification acts on whatever arrives, at any point in the controller's life. A non-empty session list, a received message or a loaded batch builds a SessionListController and calls MainNavigator.getInstance().replaceController on it. An empty list calls showContent, and a failure calls showLoadError.

The trouble comes from how the page leaves. In onStart, a loginStatus other than 1 replaces this page with LoginPromptController. The observers stay registered, though. If an "elmetia.chat.message.receive_success" notification arrives afterwards, this page still calls replaceController with a SessionListController. That pushes the login prompt aside for a user who is not logged in. The same thing happens after a normal handoff. Once this page has put SessionListController in place, a second received message makes it build and install another SessionListController on top of the page that replaced it.

The controller is also created in several places, each time as a fresh instance. The entry page, the login prompt and the session list each build a new ChatHomeController. Every instance that was ever built is therefore still listening, and each one reacts to the same notification. The session list answer is also global. A page that never asked for the list still reacts to the answer to someone else's request, and may switch pages or call showContent on a view that is no longer shown.

The failure path is thin as well. A single "elmetia.chat.sessionlist.get.failed" goes straight to showLoadError. For a request that fails for a passing reason, a couple of automatic retries with a growing delay are more useful. The user should see the error only when the problem persists.

I want the page to track three facts about itself. The first is whether it has already handed off. The second is whether a session list request of its own is waiting for an answer. The third is whether an automatic retry is scheduled. Handing off is the point after which the page must go quiet. So the login branch of onStart and every path that installs SessionListController pass through one helper. That helper sets handedOff, clears requestInFlight and cancels any scheduled retry. onNotification returns at once when handedOff is set, so a stale instance can never again replace a page that came after it.

Installing SessionListController now lives in one private method, showSessionList. It is used by both the non-empty-list branch and the message branch, and it does nothing when the page has already handed off. This also removes the duplicated construction and replaceController call that onNotification has today. The arguments stay as they are: AppContext.get(), a null intent and two null trailing arguments.

The obvious alternative is to unregister the observers when the page hands off. KTNotificationCenter is only ever used here through addObserver, and I would rather not guess at its removal API. It is also not clear which lifecycle hook BaseController offers for leaving a page. A flag inside the controller fixes the behaviour with only what the file already relies on. The observers themselves stay registered under the same four names, so nothing about the notification protocol changes.

For the session list answer, the page ignores both success and failure unless requestInFlight is set. loadSessionList sets that flag before it calls KTChat.requestSessionList. If KTChat happens to answer synchronously, for instance from a cache, the answer still counts as this page's own. A success clears the flag and resets the failure count, then either shows the session list or calls showContent exactly as before. A failure clears the flag and increments failedAttempts. While the count is at most MAX_AUTO_RETRIES, which is 2, it schedules a retry instead of showing the error.

The retry runs on an android.os.Handler bound to Looper.getMainLooper(), so the new request starts on the main thread no matter which thread delivered the failure. The delay is RETRY_DELAY_STEP_MS, 2000 ms, times the current failure count. The Runnable clears retryPending and requests again only if the page has not handed off in the meantime. Handing off also calls removeCallbacks, so a scheduled retry does not outlive the page. Both imports, Handler and Looper, are needed.

Here is an example with three failures in a row. Today the first failure shows the error immediately. With the new behaviour, the first failure sets failedAttempts to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third makes it 3, which is greater than 2, so showLoadError runs. If the second request succeeds with an empty list, the count drops back to 0 and showContent runs, as it does today.

A second example is the logged-out case. loginStatus returns 0, so onStart marks the page as handed off and installs LoginPromptController. When "elmetia.chat.message.receive_success" arrives later, today's code replaces the login prompt with a SessionListController. The new code returns at the top of onNotification and the login prompt stays. After a successful login, the login prompt builds a brand new ChatHomeController with clean state, so that path keeps working.

onStart also guards against duplicate requests. If it runs again while a request or a retry is pending, it does not start another one. Otherwise it resets failedAttempts and requests afresh. After the error view has been shown, the next start therefore gets a full set of retries again. A page that has already handed off returns early from onStart. That page was replaced rather than pushed, so it is probably never shown again, and doing nothing is the safe choice.

There are a few edge cases. While a retry is waiting, requestInFlight is false, so a stray failure from another page's request is ignored and cannot schedule a second retry. A received message during the wait still hands off to the session list, and the handoff cancels the retry. The page probably keeps showing BaseController's loading state during retries, since neither showContent nor showLoadError is called. The header comment and the onStart comment need rewording to describe the retries, the one-time handoff and the ignored answers.

A test should pin down several things. After the login prompt is installed, a received-message notification must not call replaceController. Two received messages must produce exactly one replacement. A success notification must be ignored when no request was made. Two failures must schedule retries at 2000 ms and 4000 ms, and a third must call showLoadError. A retry that is scheduled when the page hands off must never fire a request.

@@ -3,13 +3,20 @@
  * known. onStart puts the login prompt in place of this page when the user is not logged in, and
  * otherwise asks KTChat for the session list. The answer arrives as a notification. A non-empty
  * list, a received message or a loaded message batch replaces this page with
- * SessionListController. An empty list shows this page's own content, and a failure shows the load
- * error. The title bar's right button opens friend selection to start a new chat.
+ * SessionListController. An empty list shows this page's own content. A failed request is retried
+ * automatically a limited number of times, with a growing delay, before the load error is shown.
+ * Once this page has handed off to another page, either the login prompt or the session list, it
+ * ignores all further notifications and cancels any pending retry, so it can never replace a page
+ * that came after it. Session list answers that arrive while this page has no request of its own
+ * in flight are ignored as well. The title bar's right button opens friend selection to start a
+ * new chat.
  */
 package com.elmetia.chat.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kryptanium.notification.KTNotification;
@@ -31,6 +38,34 @@
  */
 public class ChatHomeController extends BaseController
 {
+	// A failed session list request is retried this many times before the load error is shown.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before the first automatic retry; each further retry waits one more step.
+	private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			if (!handedOff)
+			{
+				loadSessionList();
+			}
+		}
+	};
+
+	// True while a session list request made by this page has not been answered yet.
+	private boolean requestInFlight;
+	// True while an automatic retry is waiting on retryHandler.
+	private boolean retryPending;
+	// True once this page has been replaced by the login prompt or the session list.
+	private boolean handedOff;
+	// Failed answers since the last success or the last fresh start.
+	private int failedAttempts;
+
 	public ChatHomeController(Context context, Intent data)
 	{
 		super(context, data);
@@ -71,51 +106,115 @@
 	public void onStart(Context context)
 	{
 		super.onStart(context);
-		// When loginStatus is anything other than 1, the page is replaced by LoginPromptController. Otherwise
-		// the session list is requested.
+		// A page that has already handed off does nothing more. When loginStatus is anything other
+		// than 1, the page is replaced by LoginPromptController. Otherwise the session list is
+		// requested, unless a request or an automatic retry is already pending.
+		if (handedOff)
+		{
+			return;
+		}
 		if (KTChat.loginStatus(context) != 1)
 		{
+			markHandedOff();
 			LoginPromptController controller = new LoginPromptController(context);
 			MainNavigator.getInstance().replaceController(context, controller, null, null);
 		}
-		else
-		{
+		else if (!requestInFlight && !retryPending)
+		{
+			failedAttempts = 0;
 			loadSessionList();
 		}
 	}
 
 	private void loadSessionList()
 	{
+		// The flag is set before the request so that an answer delivered synchronously is still
+		// recognised as this page's own.
+		requestInFlight = true;
 		KTChat.requestSessionList(getContext());
 	}
 
 	@Override
 	public void onNotification(KTNotification notification)
 	{
+		// Once this page has handed off, every notification belongs to the page that replaced it.
+		if (handedOff)
+		{
+			return;
+		}
 		if (notification.matches("elmetia.chat.sessionlist.get.success"))
 		{
+			// Answers to requests this page did not make are left to the page that made them.
+			if (!requestInFlight)
+			{
+				return;
+			}
+			requestInFlight = false;
+			failedAttempts = 0;
 			// The payload goes through a raw, unchecked cast; a null or empty list falls through
 			// to showContent, so the user stays on this home page.
 			List<KTChatTarget> sessions = (List)notification.data;
 			if(sessions != null && !sessions.isEmpty()) 
 			{
-				SessionListController controller = new SessionListController(AppContext.get(), null);
-				MainNavigator.getInstance().replaceController(AppContext.get(), controller, null, null);
+				showSessionList();
 				return;
 			}
 			showContent();
 		}
 		else if (notification.matches("elmetia.chat.sessionlist.get.failed"))
 		{
+			if (!requestInFlight)
+			{
+				return;
+			}
+			requestInFlight = false;
+			failedAttempts++;
+			// The load error is shown only after the automatic retries are used up.
+			if (failedAttempts <= MAX_AUTO_RETRIES)
+			{
+				scheduleRetry();
+				return;
+			}
 			showLoadError();
 		}
 		else if (notification.matches("elmetia.chat.message.receive_success") || notification.matches("elmetia.chat.messages.get.success"))
 		{
 			// Receiving or loading messages switches straight to the session list, without waiting
 			// for a session list answer on this page.
-			SessionListController controller = new SessionListController(AppContext.get(), null);
-			MainNavigator.getInstance().replaceController(AppContext.get(), controller, null, null);
-		}
+			showSessionList();
+		}
+	}
+
+	// Replaces this page with SessionListController, at most once.
+	private void showSessionList()
+	{
+		if (handedOff)
+		{
+			return;
+		}
+		markHandedOff();
+		SessionListController controller = new SessionListController(AppContext.get(), null);
+		MainNavigator.getInstance().replaceController(AppContext.get(), controller, null, null);
+	}
+
+	// Called just before this page is replaced; from here on it ignores notifications and retries.
+	private void markHandedOff()
+	{
+		handedOff = true;
+		requestInFlight = false;
+		cancelRetry();
+	}
+
+	private void scheduleRetry()
+	{
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * failedAttempts);
+	}
+
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 
 	@Override
